`Crypto.sealRequest` accepts any object as the payload, but `Crypto.openResponse` only hands back decrypted JSON text. Code that talks to the admin backend therefore has to bring its own JSON parser to get at the answer, and each place decides for itself what happens when the payload is empty or has the wrong shape. Callers should be able to open a response straight into a type they choose, including generic ones such as a list of items, and get a clear error when the payload does not fit. Opening a response as plain text must keep working exactly as it does today.

The two halves of `Crypto` are not symmetrical. `sealRequest` takes `payload: Any?`, so a caller passes an ordinary object and gets back an envelope string and an AES key. `openResponse` takes the envelope and that key, and its last step is `String(plaintext, Charsets.UTF_8)`. The caller gets JSON text and has to parse it in a second step, with a parser that `Crypto` knows nothing about. The `gson` instance in the object is private, so nobody outside can reuse it for that step.

This matters for more than convenience. If a caller sets up another parser with different naming or adapters, requests and responses can follow different rules without anyone noticing. Gson also returns null for an empty document, and Kotlin sees that as a platform type, so a missing payload can travel some distance before it fails. I want one place that turns a decrypted payload into an object and decides what counts as a bad one.

I add `openResponseAs` next to `openResponse` and leave the existing function's signature and result alone. Changing the return type of `openResponse` would break anyone who wants the text, for example to store it or to inspect it before choosing a type. The typed version simply calls the text version first, so decryption stays in one place and there is no second cipher setup to keep in step.

There are two forms. The main one takes a `java.lang.reflect.Type`, which is what Gson needs to handle generics and what a caller holds when the type is only known at run time. The other is an inline function with a reified `T`, which builds the `Type` through an anonymous `TypeToken`. I considered taking a `Class<T>` instead, but `List::class.java` says nothing about the element type, so a list of objects would come back as a list of generic maps. The inline form has to go through the public `Type` form, because a public inline function may not touch the private `gson`.

Take a response whose decrypted payload is `{"ok":true}`. Today `openResponse` returns that eleven-character string, and the caller still has to parse it. With the new function, `openResponseAs<Map<String, Boolean>>(envelopeJson, aesKey)` returns a map in which `ok` is `true`. Calling `openResponse` on the same envelope still returns the same eleven characters.

Now take a payload of `[1]` read as the same map type. The text function returns `[1]` and leaves the surprise to whoever parses it. In the typed function Gson raises a `JsonSyntaxException`, which is a `JsonParseException`, and I turn it into an `IllegalArgumentException` whose message names the requested type. The Gson exception stays attached as the cause, so the position it reports is not lost.

The translation must not cover the envelope. `openResponse` parses the envelope with the same `gson`, so a broken envelope can raise the same family of Gson exceptions as a broken payload. If the call to `openResponse` stood inside the `try`, a damaged envelope would be reported as a payload of the wrong type, which is misleading. I therefore decrypt before the `try` begins. An `AEADBadTagException` from `doFinal`, or a Gson error about the envelope, reaches the caller just as it does from `openResponse`.

An empty payload and the literal `null` both make Gson return null without throwing. Returning that null would undo the benefit of a typed result, so `T` is bounded by `Any` and the function throws `IllegalArgumentException` with the message `empty response payload`. If an endpoint legitimately answers with `null`, its caller can still use `openResponse` and compare the text. I prefer that to making every typed caller deal with a nullable result.

There is one limit that I accept. Gson does not know about Kotlin nullability, so a data class with a non-null property can still end up holding null when the key is absent from the JSON. Checking that would need a different library or a reflection pass, and it goes well beyond reading a response. A similar caution applies to shrinking: if release builds strip generic signatures, `TypeToken` cannot recover the element type, so the keep rules still have to be checked before the reified form is used there.

The comments need to follow. The object's description only covers the request direction, so it gains a short paragraph on the two ways to read a response. The KDoc of `sealRequest` should say that its key fits both functions, and the one on `openResponse` should say that it returns text and point to the typed alternative. I also note on `gson` that it serves both directions, because changing its configuration would from now on affect what typed callers receive. No cipher setting or envelope field changes, so the backend has nothing to adapt to.

A test can build a response envelope by encrypting a known payload with AES-GCM under a fixed key, since `openResponse` takes the key as a parameter. It should pin down that a generic type such as `List<String>` comes back with the right elements, that the text function still returns the exact JSON, and that `[1]` read as a map gives an `IllegalArgumentException` with a cause. It should also cover the payload `null`, and a tampered ciphertext, which must still surface as `AEADBadTagException` from the typed function. Because of `android.util.Base64`, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,8 +3,11 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.velretia.streamflix.utils.MediaKit
 
+import java.lang.reflect.Type
 import java.security.KeyFactory
 import java.security.PublicKey
 import java.security.SecureRandom
@@ -17,9 +20,16 @@
 /**
  * Hybrid encryption for the admin backend: the JSON payload is encrypted
  * with a fresh AES-256-GCM key, which is sealed with RSA-OAEP-SHA1.
+ *
+ * The response comes back encrypted under the same AES key. It can be read as
+ * JSON text with [openResponse] or as a typed object with [openResponseAs].
  */
 object Crypto {
 
+    /**
+     * Handles the envelopes and the payloads inside them. Requests and typed
+     * responses share it, so both directions follow the same JSON rules.
+     */
     private val gson = Gson()
     private val secureRandom = SecureRandom()
 
@@ -40,7 +50,8 @@
 
     /**
      * Encrypts [payload] for the admin backend. Returns the JSON envelope
-     * string ready to POST and the AES key needed to open the response.
+     * string ready to POST and the AES key needed to open the response with
+     * [openResponse] or [openResponseAs].
      */
     fun sealRequest(payload: Any?): Pair<String, ByteArray> {
         /**
@@ -86,6 +97,9 @@
     /**
      * Decrypts a `{iv, ct}` response envelope using the [aesKey] returned by
      * [sealRequest]. Throws if the JSON is malformed or authentication fails.
+     *
+     * Returns the payload as JSON text without looking inside it. Use
+     * [openResponseAs] to get it parsed into an object.
      */
     fun openResponse(envelopeJson: String, aesKey: ByteArray): String {
         val env = gson.fromJson(envelopeJson, ResponseEnvelope::class.java)
@@ -103,4 +117,36 @@
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext, Charsets.UTF_8)
     }
+
+    /**
+     * Decrypts a response envelope like [openResponse] and parses the payload
+     * as [T]. Generic types keep their arguments, for example
+     * `openResponseAs<List<String>>(envelopeJson, aesKey)`.
+     *
+     * Fails in the same ways as the overload that takes a [Type].
+     */
+    inline fun <reified T : Any> openResponseAs(envelopeJson: String, aesKey: ByteArray): T =
+        openResponseAs<T>(envelopeJson, aesKey, object : TypeToken<T>() {}.type)
+
+    /**
+     * Decrypts a response envelope like [openResponse] and parses the payload
+     * as [type], for callers that only know the type at run time. [T] must
+     * match [type].
+     *
+     * Throws whatever [openResponse] throws if the envelope cannot be opened,
+     * and [IllegalArgumentException] if the decrypted payload does not parse
+     * as [type] or is empty or `null`.
+     */
+    fun <T : Any> openResponseAs(envelopeJson: String, aesKey: ByteArray, type: Type): T {
+        // Decrypt outside the try, so that a broken envelope is not reported as a payload of the
+        // wrong type.
+        val json = openResponse(envelopeJson, aesKey)
+        val payload: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            throw IllegalArgumentException("response payload does not match $type", e)
+        }
+        // Gson returns null for an empty document and for a literal null.
+        return payload ?: throw IllegalArgumentException("empty response payload")
+    }
 }
